When the edit screen's view is rebuilt, for example after opening the link screen and coming back, the audio or video preview of the imported file starts again from the beginning. It should resume where it was, so that checking a long recording is not interrupted. A different file must still start at zero.

The preview's position exists only inside the `SimpleExoPlayer`. `onDestroyView` calls `player?.release()` and sets `player` to null, so the position is lost with the view. When `showImportedMetadata` next runs for the same file, it builds a new player and calls `setMediaItem` with only a media item, which means playback begins at the default position. The fragment itself outlives its view, and its presenter probably does too, because it is what hands the same metadata back to the new view.

Keeping the player alive across views would also preserve the position, but it would hold decoders while nothing is on screen and go against the present rule that the player is released with its view. I prefer to keep two small values in the fragment: the last previewed `MediaItem` and the position read just before release. ExoPlayer already offers a `setMediaItem` overload that takes a start position in milliseconds. Comparing media items is enough to recognise the file, since `MediaItem` has value equality and both items are built from `metadata.uri`.

Suppose a recording stands at 95000 ms when the view goes away. At present, showing it again starts at 0. With the saved position it starts at 95000, still paused, because a new player does not play until told to. If the link screen returns another file in the meantime, its uri differs, the items are unequal, and it starts at 0. The saved position has to be used only once: if it stayed set, showing the same file again within one view would jump to an old position instead of starting over as it does today.

The position must be read before `release()`, and it falls back to 0 when there is no player. Both callers that open this screen create a new `ContentEntryEdit2Fragment`, so nothing carries over between entries. A fragment that is itself recreated also starts at 0, which I accept. A test should rebuild the view around the same fragment and check the start position, once with the same uri and once with a different one.

@@ -62,6 +62,14 @@
 
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * The media file last previewed and where its preview stood when the view went away, so that a
+     * rebuilt view can resume it.
+     */
+    private var previewItem: MediaItem? = null
+
+    private var previewPositionMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -147,7 +155,13 @@
             val player = player ?: SimpleExoPlayer.Builder(requireContext()).build().also { player = it }
             binding.entryEditVideoPreview.player = player
             // The new media item replaces the previous one before the player is prepared.
-            player.setMediaItem(MediaItem.fromUri(metadata.uri))
+            // The same file in a rebuilt view resumes where it was; any other starts at zero. The
+            // saved position serves only once.
+            val item = MediaItem.fromUri(metadata.uri)
+            val startMs = if(item == previewItem) previewPositionMs else 0L
+            previewItem = item
+            previewPositionMs = 0L
+            player.setMediaItem(item, startMs)
             player.prepare()
         }
     }
@@ -253,6 +267,8 @@
         super.onDestroyView()
         // The player is released with the view that shows it and is rebuilt on the next media
         // import.
+        // Its position is read before the release, for showImportedMetadata to resume from.
+        previewPositionMs = player?.currentPosition ?: 0L
         player?.release()
         player = null
         binding = null
